A WatchBrief loses state whenever it passes through a Parcel. Only the seven mapped fields travel. A copy comes back with time set to 0 and compare set to false, even when the original was marked for comparison. This matters when briefs are saved to instance state and restored, for example the same-brand list in the detail screen. It also matters anywhere the compare checkbox or the creation time is read afterwards. A parcelled brief should come back with the same creation time and the same comparison mark as the original.

Today the parcel constructor reads exactly seven values: watch_name, watch_title, price, image_url, local_price, discount and online_price. writeToParcel writes the same seven in the same order. The other two instance fields, time and compare, are never written. The field comments even say so: a parcelled copy reads 0 for time, and compare starts false in every constructor, including the parcel one. So the behaviour is documented, but it is still a defect. Both fields are real state of the object and are persisted as database columns, and a round trip through a Parcel silently resets them.

The effect reaches the rest of the program. The detail activity restores its same-brand list from savedInstanceState through parcel2WatchBriefs. The grid fragment drives its compare checkbox from isCompare. The Watch helper builds a brief and sets compare explicitly from a flag. Any brief that crosses an Activity boundary or a configuration change therefore comes back with the checkbox cleared. If it is written to the database again afterwards, it also comes back with a zero creation time. Neither result is what the caller put in.

Take a brief named "A" with time 1400000000000 and compare true. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives a WatchBrief whose name is "A". Its time is 0, because the parcel constructor does not touch time and the field initialiser does not set it. Its compare is false, from the field initialiser. Under the new lines the same round trip gives time 1400000000000 and compare true. A brief created with the no-argument constructor and never marked, say time 1400000000500 and compare false, also comes back unchanged: time is carried as a long, and the stored byte 0 decodes to false.

The fix is to carry both values in the parcel. They go after the existing seven, with time as a long and compare as a byte of 1 or 0. Parcel has no single-boolean writer besides writeValue before API level 29, and writeValue would add a type tag for no benefit. A byte read back with != 0 is the usual idiom. The reads in the parcel constructor must follow exactly the same order as the writes in writeToParcel. I keep them at the end of both methods, so the existing seven keep their positions and only the tail of the byte stream changes.

Another option the code suggests is to leave the parcel alone and have callers re-derive compare after restoring, for example by looking the name up in the comparison table. That spreads the knowledge into every caller. The grid, the detail activity and any future user would all have to remember it. It also cannot recover time at all. Carrying the data inside the object's own Parcelable contract is the narrower and more honest fix.

Changing the parcel layout is safe with respect to stored data. Parcels are an in-process or IPC transport and are not meant for persistent storage. Saved instance state is written and read by the same build. The ORMLite columns, the JSON fields marked with FieldAttri, and the server protocol are untouched. Equality and hashing still depend on watch_name alone, and describeContents still returns 0.

The one thing that has to be checked is WatchComparison, which extends WatchBrief. It probably inherits or extends this parcel behaviour by calling super.writeToParcel and super(in) before handling its own fields. In that case the extra long and byte sit between the base fields and the subclass fields on both sides, and everything stays consistent. If instead the subclass writes the base fields itself without calling super, its writer would lag behind the inherited reader and need the same two additions. I will confirm that before relying on the change.

Edge cases are small. A brief whose time was never set, such as one coming from JSON parsing that went through a no-argument constructor, already holds the construction time, so that value now travels too. A brief created from a parcel written by the old layout cannot occur across builds, for the reason above. A null watch_name is still written and read as a null string, as before. parcel2WatchBriefs does not change: it only casts elements that CREATOR has already produced, so it now simply hands back arrays whose compare marks survived.

The comments also have to follow the code. The class header currently says time and compare are not written. The time field comment says a parcelled copy reads 0. The compare comment says it starts false even in the parcel constructor. All three become false. I rewrite them to say that both fields are carried after the seven mapped ones and survive a round trip. I also put short comments at the read and write sites noting that their order must match.

A test should write a brief with a known non-zero time and compare true to a Parcel, reset the data position, and create a copy through CREATOR. It should assert that all nine fields match, and repeat the check with compare false. A second test should round-trip an array through writeParcelableArray and parcel2WatchBriefs and check that each element keeps its compare mark. That second case mirrors how the detail activity restores its list.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one watch, used as a JSON bean, as a Parcelable, and for ORMLite columns
- * that the WatchComparison table inherits, with watch_name as the key. The parcel carries only the
- * seven mapped fields; time and compare are not written, and equality and hashing depend on
+ * that the WatchComparison table inherits, with watch_name as the key. The parcel carries the
+ * seven mapped fields followed by time and compare, so a parcelled copy keeps its creation time
+ * and its comparison mark; equality and hashing depend on
  * watch_name alone. Two static helpers turn a JSON string or a Parcelable array into a WatchBrief
  * array, returning null when parsing throws or when the input is null or empty.
  */
@@ -71,14 +72,15 @@
 	int online_price;
 
 	/**
-	 * Set to the current time only by the no-argument constructor; it is not parcelled, so a
-	 * parcelled copy reads 0.
+	 * Set to the current time by the no-argument constructor and carried through the parcel, so a
+	 * parcelled copy keeps the value of the original.
 	 */
 	@DatabaseField
 	long time;
 
 	/**
-	 * Starts false in every constructor, including the parcel one, because it is not parcelled.
+	 * Starts false in the no-argument constructor; the parcel constructor reads it back from the
+	 * parcel, so a brief marked for comparison stays marked after a round trip.
 	 */
 	@DatabaseField
 	boolean compare = false;
@@ -95,6 +97,9 @@
 		local_price = in.readInt();
 		discount = in.readFloat();
 		online_price = in.readInt();
+		// time and compare follow the seven mapped fields; the order must match writeToParcel
+		time = in.readLong();
+		compare = in.readByte() != 0;
 	}
 
 	public String getWatch_name() {
@@ -205,6 +210,9 @@
 		dest.writeInt(local_price);
 		dest.writeFloat(discount);
 		dest.writeInt(online_price);
+		// Written after the mapped fields, in the order the parcel constructor reads them
+		dest.writeLong(time);
+		dest.writeByte((byte) (compare ? 1 : 0));
 	}
 
 	public static final Creator<WatchBrief> CREATOR = new Creator<WatchBrief>() {
